The step screen's header shows the user's own daily step target, but the bar chart below always draws its target line at 1900, whatever the user has set. The two disagree on the same screen, and the chart can show days as over target when they fall short of the user's goal, or the reverse. The chart's target line should follow the user's target step. It should still show a sensible line when no usable target is set.

At present `onLoad` builds `targetTxt` from `User.getInstance().getTargetStep() + ""` and puts it into the header through `time_with_unit_mubiao_per_bu`. The chart never uses that value. Both `handleLoadedData` and `onErr` call `setupChart(barChart, null, 1900)`, and `setupChart` turns its `target` argument into the `LimitLine` value and label. So the screen has two targets: the header shows whatever the user configured, and the chart's dashed line always sits at 1900. The cause is simply that the number was hard-coded at the call sites instead of coming from the same source as the header.

The chart should use the value the header already shows, so I want it read once in `onLoad` and kept in a field that both callbacks pass to `setupChart`. I read it from `targetTxt` rather than calling `getTargetStep()` again inside the callbacks. The header text is already built there, and `onCreate` runs `onLoad` before `initData`, so the field is set before any request is made. Parsing the text also means I make no assumption about what type `getTargetStep()` returns. The concatenation only tells me it becomes a string. If it is a boxed value that happens to be null, the text is "null", and that needs handling anyway. I considered putting the fallback inside `setupChart`, but `setupChart` already takes an explicit `target`, and it is cleaner to keep it a plain consumer of a resolved number.

The edge cases are text that is not a whole number and numbers that are zero or negative. A small parser tries `Integer.parseInt` on the trimmed text. It catches `NumberFormatException` and returns the value only when it is above zero. In every other case it returns a named default of 1900, which keeps today's line for users without a usable target. Because the fallback is always positive, `ll1.g(target > 0)` keeps receiving true, as it does now. Both callbacks have to change together, since they repeat the same steps and the screen should look the same on success and failure. The file's top comment and the comment above the `setupChart` call in `handleLoadedData` both state that the target is 1900, so both need rewording.

Two examples show the difference. A user whose target step is 8000 sees "8000" in the header. Today the limit line sits at 1900, so the fixed bars 3000, 2000 and 2200 appear above it. With the new code the line sits at 8000 labelled "8000", and every bar from the fixed array, whose highest value is 3000, sits below it. A user whose target renders as "null" or "0" gets 1900 both now and afterwards.

A test should pin down the parser. "8000" should give 8000, " 8000 " should give 8000, and "0", "-5", "null" and "abc" should each give 1900. At screen level, with a stored target of 8000, the left axis's limit line should report 8000 after either callback has run.

@@ -3,8 +3,9 @@
  * strip and a seven-bar chart after a POST request returns. onCreate binds the annotated views and
  * styles the status bar. It then calls onLoad for the header texts and initData, which shows
  * progress and posts a form request. The success and error callbacks both append the same two
- * zero-valued labels to taps, pass them to rg_top, call setupChart with a target of 1900 and
- * dismiss progress. setupChart sets up the axes, a limit line, the legend and a marker, then hands
+ * zero-valued labels to taps, pass them to rg_top, call setupChart with the target step read in
+ * onLoad (1900 when it is not a positive number) and dismiss progress. setupChart sets up the
+ * axes, a limit line, the legend and a marker, then hands
  * a fixed array to setBarData.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
@@ -70,6 +71,15 @@
      */
     private List<String> taps = new ArrayList<>();
 
+    /**
+     * Value for the chart's limit line when the user's target step cannot be read as a positive
+     * number.
+     */
+    private static final int DEFAULT_CHART_TARGET = 1900;
+
+    /** Limit-line value for the chart, taken from the same target shown in the header. */
+    private int chartTarget = DEFAULT_CHART_TARGET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +127,24 @@
         // hold the formatted text.
         SpanUtil.setTextAppearance(total_k, totalKTxt, R.style.TextAppearanceIntakeValueInCircle);
         SpanUtil.setClickableSpan(target, targetTxt, null);
+        // The chart's limit line follows the target shown in the header.
+        chartTarget = parseChartTarget(targetTxt);
+    }
+
+    /**
+     * Reads the target text as the chart's limit-line value. Text that is not a whole number, or a
+     * number not above zero, gives DEFAULT_CHART_TARGET instead.
+     */
+    private int parseChartTarget(String targetTxt) {
+        try {
+            int value = Integer.parseInt(targetTxt.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_CHART_TARGET;
     }
 
     @Override
@@ -142,9 +170,9 @@
                 taps.add(getString(R.string.time_with_unit_mi, "0"));
                 taps.add(getString(R.string.time_with_unit_qianka, "0"));
                 rg_top.addItemsWithDividerLength(taps, R.layout.view_radiobuttom_none, 20);
-                // null is passed for the JSON data and 1900 for the target, which becomes the
-                // limit line's value and label.
-                setupChart(barChart, null, 1900);
+                // null is passed for the JSON data and chartTarget for the target, which becomes
+                // the limit line's value and label.
+                setupChart(barChart, null, chartTarget);
                 dismissProgress();
             }
 
@@ -153,7 +181,7 @@
                 taps.add(getString(R.string.time_with_unit_mi,"0"));
                 taps.add(getString(R.string.time_with_unit_qianka,"0"));
                 rg_top.addItemsWithDividerLength(taps, R.layout.view_radiobuttom_none, 20);
-                setupChart(barChart, null, 1900);
+                setupChart(barChart, null, chartTarget);
                 dismissProgress();
             }
         });
